When multidex installation fails at startup, the crash carries only a message and loses the original exception and its stack trace. Exceptions without a message produce the useless text "(null)". A missing APK or data directory fails the same opaque way. Startup crashes should say what actually went wrong.

In installMultiDex, every exception from the installation block other than a RuntimeException from getApplicationInfo is caught, logged with Log.e, and then rethrown as a new RuntimeException. The new exception is built only from e.getMessage(), and the original is not passed as its cause. A crash report therefore shows the RuntimeException thrown from this catch and nothing from DexInstaller. Anything that reads only the thrown exception loses the real failure. When the underlying exception has no message, as with most NullPointerExceptions, the text becomes "MultiDex installation failed (null)."

A concrete path to that happens before DexInstaller.install is even called. The code builds new File(applicationInfo.sourceDir) and new File(applicationInfo.dataDir) without checking either field. If one of them is null, the File constructor throws a NullPointerException. Today the app then dies with "MultiDex installation failed (null)." and no cause.

I keep the overall contract: the method still throws an unchecked RuntimeException with the same "MultiDex installation failed (...)." wording, so startup still stops on failure. Exceptions that carry a message produce exactly the text they do today. I considered letting the original exception propagate unchanged, but that changes the exception type callers and crash grouping see. Chaining the cause is enough. When the message is null, I substitute the exception's class name so the text is never "(null)".

For the directory problem, I check sourceDir and dataDir before constructing the Files. If one is missing, I throw an IllegalStateException naming the missing field. It is caught by the same handler, so it is logged and wrapped like any other failure.

With sourceDir null, the result today is a RuntimeException with message "MultiDex installation failed (null)." and no cause. Afterwards it is "MultiDex installation failed (ApplicationInfo has no sourceDir, cannot locate the APK for patching)." with the IllegalStateException as its cause. An IOException("zip broken") from DexInstaller keeps the message "MultiDex installation failed (zip broken)." and now also carries the IOException as its cause. The comment on the rethrow needs updating to describe the chained cause and the fallback.

A test should pin down that getCause() is the original exception and that a message-less exception yields its class name in the text.

@@ -64,13 +64,22 @@
                     Log.w("MultiDex", "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.", e);
                 }
                 if (applicationInfo != null) {
+                    if (applicationInfo.sourceDir == null || applicationInfo.dataDir == null) {
+                        // Without both directories there is nothing to patch; fail with a clear
+                        // reason instead of a bare NullPointerException from the File constructor.
+                        throw new IllegalStateException("ApplicationInfo has no "
+                                + (applicationInfo.sourceDir == null ? "sourceDir" : "dataDir")
+                                + ", cannot locate the APK for patching");
+                    }
                     DexInstaller.install(this, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
                 }
             } catch (Exception e) {
                 Log.e("MultiDex", "MultiDex installation failure", e);
                 // Any other installation failure is logged and rethrown unchecked with its
-                // message, which stops the app from starting.
-                throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
+                // message (or its class name when it has none) and the original exception as
+                // cause, which stops the app from starting.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                throw new RuntimeException("MultiDex installation failed (" + reason + ").", e);
             }
         }
     }
